When a video source's URL carries a fragment, ends in a bare dot, or is missing, the cache file gets a broken extension such as ".mp4#t=10", ".5", "." or the literal text "null". Name the file with the real extension, or with none when the URL has none. Names for ordinary URLs must stay as they are, so existing cache files still match.

The cache file name has two parts: the MD5 of media id and source url, and a suffix taken from the url. The suffix comes from a path with the query removed by a regex that only knows about the question mark. After that the code takes the last segment and keeps whatever follows its last dot. Nothing removes a fragment unless a query comes before it, although media urls can legitimately carry one to mark a time offset. The suffix expression is also a chain of safe calls, so a null url makes the whole chain null, and string concatenation turns that into the four letters "null".

Some values make this concrete. For a url ending in clip.mp4#t=10 the present suffix is ".mp4#t=10", and for clip.mp4#t=1.5 it is ".5", because the last dot sits inside the fragment. A url ending in "clip." yields a lone ".". With the new lines these give ".mp4", ".mp4" and an empty suffix. An ordinary clip.mp4?sign=a gives ".mp4" both before and after. This matters because the downloaded file goes on to the album, and whatever handles it there probably judges the type by its extension; I would still check how much the saver relies on that.

I could widen the regex to cover the hash sign as well, and that would settle the fragment cases. It would leave the "null" suffix and the trailing dot, though, and the inline expression is already hard to read. A small private function that takes the url and returns either a dot plus extension or an empty string puts all the rules in one spot. The order inside it matters: the fragment and query have to go before the last slash is looked for, since either of them may contain slashes or dots. I don't want a whitelist of video extensions, because it would rename files whose extension is unusual but perfectly valid.

The hash input stays exactly as it is, with the full url including query and fragment, so two urls that differ only there still map to different files. Only the suffix changes, and only for the malformed cases. A file already cached under one of those odd names will no longer be matched and will be downloaded again, which I accept. A missing url still reaches the download request just as it does now; I am correcting the name, not deciding what such a request should do. UserWorksFragment starts this task on its own thread through the constructor, which is untouched.

A test should pin the name passed to the cache file factory for a plain url, one with a query, one with a fragment holding a dot, one with a slash in the fragment, one with no dot in the last segment, one with a trailing dot, and a null url. The plain and query cases deserve the most care, since they guard the names that existing cache files already use.

@@ -49,15 +49,12 @@
             sources[index]
         } else null
         if (source != null) {
-            // 去掉 URL 中的查询参数
-            val path = source.url?.replace("\\?.*".toRegex(), "")
-            // The name is the MD5 of media id and source url, so one source always maps to the
-            // same cache file.
+            // The name is the MD5 of media id and source url plus the url's file extension, so one
+            // source always maps to the same cache file.
             val file = CacheFileFactory().getCacheFile(
                 context,
                 "download",
-                MD5.encode("${mediaBean.mediaId}|${source.url}")
-                        + path?.substringAfterLast('/')?.let { if ('.' in it) "." + it.substringAfterLast('.') else "" }
+                MD5.encode("${mediaBean.mediaId}|${source.url}") + extensionOf(source.url)
             )
             // The same callback is set on the request and also passed to the call.
             ApiClient.download(
@@ -69,6 +66,23 @@
                 })
                 .subscribe(SaveStatusLogger, ErrorPrinter, Functions.EMPTY_ACTION)
         }
+    }
+
+    /**
+     * Returns the file extension of the url with its leading dot, or an empty string if the url is
+     * missing or its last path segment has no extension.
+     */
+    private fun extensionOf(url: String?): String {
+        if (url == null) {
+            return ""
+        }
+        // 去掉 URL 中的片段和查询参数
+        // Both may contain slashes and dots, so they go before the last segment is taken.
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "" else ".$extension"
     }
 
     object FileResultMapper : ResponseMapper<DownloadResult<ApiResult<File>>, Result2<File>> {
